When an acknowledgement request for a failed device action does not go through, the analytics event carries the status but not why the action failed. Let callers optionally supply the failure reason so both problems can be analysed together. Events from existing callers must stay unchanged.

forAckRequestFailure describes an acknowledgement that could not be delivered. Its raw data holds the action id, type and status, the request error and the retry count. The error value explains the network problem, not the device action. If the status being reported is itself a failure, the event has no field for the reason, and the function has no parameter through which a caller could supply one. That matters most here, because the server may never have received the acknowledgement, so this event could be the only record of the reason.

I add a nullable reason of type DeviceActionFailureReason as the last parameter, with null as its default. RealRemoteDeviceActionDelegate already calls this function, and a trailing default keeps that call compiling as it stands. Folding the reason into the error string would need no new parameter, but it would mix two unrelated causes in one field and make both harder to query. A separate key, action_status_failure_reason, keeps them apart.

When the reason is null, I leave the key out instead of writing the text "null". Otherwise every existing call would start producing different raw data, and a reader could not easily tell a missing reason from a real value. listOfNotNull yields either one pair or none, and adding that list to the map keeps every value a String, so the encoding needs no custom serializer.

Take error "timeout" and retryCount 2. Today the JSON ends with "error":"timeout","retry_count":"2", and a call without a reason still gives exactly that. With a reason, its toString() text follows retry_count under the new key. A test should pin down both cases: the unchanged JSON when the reason is omitted, and the extra last entry when it is present. The delegate still has to pass the reason before real events carry it, and whether it has one at hand at that call remains to be checked.

@@ -79,6 +79,10 @@
 
     /**
      * Create an analytics event when an action status update request fails.
+     *
+     * @param error why the update request failed.
+     * @param reason why the action itself failed, or null if it did not fail or the reason is
+     * not known.
      */
     fun forAckRequestFailure(
       deviceActionId: String,
@@ -86,6 +90,7 @@
       deviceActionStatus: DeviceActionStatus,
       error: String,
       retryCount: Int,
+      reason: DeviceActionFailureReason? = null,
     ): RdmActionAnalyticsEvent {
       // retryCount is sent as text, e.g. 2 becomes "2". Every value stays a String, so
       // kotlinx.serialization can encode the map without a custom serializer.
@@ -98,6 +103,11 @@
             "action_status" to deviceActionStatus.toString(),
             "error" to error,
             "retry_count" to retryCount.toString(),
+          ) + listOfNotNull(
+            // Without a reason the key is left out, so "null" is never sent as a reason.
+            reason?.let {
+              "action_status_failure_reason" to it.toString()
+            }
           )
         )
       )
